The WeChat sharing tests cover the web page share only by its scene in the chat case. Nothing proves that a web share carries a thumbnail, that it reaches the timeline when asked, or that a share sends exactly one Intent. Nothing covers what happens when WeChat is not installed. A share that starts no activity at all also fails as a bare null pointer error rather than a readable failure. The wanted outcome is that web shares get the same coverage as text shares, and that with WeChat absent nothing is sent to it.

The test class installs a fake com.tencent.mm package and calls share. It then pulls the started activity back out through sent(), which checks the target package and the app id. Text sharing is covered fairly well. textGoesToTimeline checks the text extras, the timeline scene, the transaction prefix and that thumbData decodes into a Bitmap. The web page share appears only once, as the second half of chatSceneIsKept, where only its scene is read. Its thumbnail is built from R.drawable.logo, which is the whole point of passing a drawable id to ShareWebContent, yet no test decodes it. No test sends a web share to the timeline either.

There is a second gap. Every test reads exactly one intent per share and then stops, so a share that starts two activities at WeChat would still pass. The "no WeChat" path is touched only by the first assertFalse(share.isInstalled()). Nothing shows that calling share in that state leaves WeChat alone.

There is also a small usability flaw in sent(). getNextStartedActivity returns null when nothing was started, and the next line calls intent.getPackage() on it. A broken share would therefore show up as a NullPointerException inside the helper rather than as a clear assertion. I want an assertNotNull with a message before the package check, so that failure says "no activity was started". This tightens the helper and loosens nothing.

For the "exactly one" and "none at all" checks I considered asserting that getNextStartedActivity returns null afterwards. That is too strict for the missing-WeChat case, because the class might reasonably send the user to a store page or show some other screen. What matters for this file's job is that nothing is aimed at com.tencent.mm. So I add a private helper, assertNothingSent. It drains every queued activity and uses assertNotEquals to fail if any has "com.tencent.mm" as its package. Used right after sent(), it proves that a share produced a single WeChat intent. Used after shares with WeChat absent, it proves none was produced. That needs the assertNotEquals static import, which comes from the same org.junit.Assert the file already imports from.

textGoesToTimeline gets assertNothingSent() at its end. In chatSceneIsKept, the web share's intent is held in a local instead of being read inline. The scene is still compared to SCENE_SESSION, and thumb(web) must now decode to a Bitmap, followed by assertNothingSent(). The comment in sent() about the second call checking the web share's own intent stays true, since that second call is still the one that returns the web intent.

Two new tests complete the picture. webGoesToTimeline installs WeChat, shares the same ShareWebContent with WeChatShare.SCENE_TIMELINE, and expects scene SCENE_TIMELINE, a decodable thumbnail and no further WeChat intent. nothingSentWithoutWeChat first confirms isInstalled() is false. It then calls share with a text content and with a web content and ends with assertNothingSent(). Whether share quietly returns rather than throwing when WeChat is missing still has to be checked against WeChatShare. Either way the test states the intended behaviour, and a throw would show up as a clear error.

I deliberately do not assert web-specific extras such as a title or URL key. The file gives no sign of their names, and guessing would pin the class to keys it may not use. The web share's "transaction" value is left alone for the same reason. Scene, package, app id and thumbData are the extras this file already relies on, so those are the ones I check.

Take the web share in chatSceneIsKept. Today sent() returns its intent, the test compares getIntExtra("scene", -1) against SCENE_SESSION, and it passes even if thumbData is absent. After the change, a missing thumbData makes png.length throw inside thumb, and bytes that are not an image decode to null and fail assertNotNull. Now suppose share started nothing at all. Today sent() would throw NullPointerException at intent.getPackage(). With the change it fails with "no activity was started".

One edge case is ordering. getNextStartedActivity removes what it returns, so assertNothingSent only sees intents that sent() has not already consumed. That is why it runs after sent() in the installed cases. Robolectric gives each test a fresh application, so the installed package from one test does not leak into nothingSentWithoutWeChat. The comment on thumb mentions the assertNotNull in textGoesToTimeline, and that remains true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         // getNextStartedActivity removes the intent it returns, so in chatSceneIsKept the second
         // sent() checks the web share's own intent rather than the text share's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this a share that started nothing would fail as a bare NullPointerException.
+        assertNotNull("no activity was started", intent);
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("YOUR_WECHAT_APP_ID", intent.getStringExtra("appId"));
         return intent;
@@ -55,6 +58,17 @@
         // A missing thumbData extra makes png.length throw, while bytes that are not an image
         // decode to null, which the assertNotNull in textGoesToTimeline rejects.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Drains every activity still queued and fails if any of them is aimed at WeChat, so a test can
+     * prove that a share sent exactly one Intent, or none at all when WeChat is missing.
+     */
+    private void assertNothingSent() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("com.tencent.mm", intent.getPackage());
+        }
     }
 
     /** Job: the study screen's text (sent with scene 1) reaches WeChat's timeline, with the logo as thumb. */
@@ -73,6 +87,7 @@
         // differ from call to call.
         assertTrue(intent.getStringExtra("transaction").startsWith("textshare"));
         assertNotNull(thumb(intent));
+        assertNothingSent();
     }
 
     /** Job: text and web page shares with the chat scene (0) go to a chat, not the timeline. */
@@ -82,6 +97,29 @@
         share.share(share.new ShareTextContent("text"), WeChatShare.SCENE_SESSION);
         assertEquals(WeChatShare.SCENE_SESSION, sent().getIntExtra("scene", -1));
         share.share(share.new ShareWebContent("title", "text", "http://example.com", R.drawable.logo), WeChatShare.SCENE_SESSION);
-        assertEquals(WeChatShare.SCENE_SESSION, sent().getIntExtra("scene", -1));
+        Intent web = sent();
+        assertEquals(WeChatShare.SCENE_SESSION, web.getIntExtra("scene", -1));
+        assertNotNull(thumb(web));
+        assertNothingSent();
+    }
+
+    /** Job: a web page share with the timeline scene reaches the timeline, with the logo as thumb. */
+    @Test
+    public void webGoesToTimeline() {
+        installWeChat();
+        share.share(share.new ShareWebContent("title", "text", "http://example.com", R.drawable.logo), WeChatShare.SCENE_TIMELINE);
+        Intent intent = sent();
+        assertEquals(WeChatShare.SCENE_TIMELINE, intent.getIntExtra("scene", -1));
+        assertNotNull(thumb(intent));
+        assertNothingSent();
+    }
+
+    /** Job: with WeChat missing, neither a text nor a web page share sends anything to it. */
+    @Test
+    public void nothingSentWithoutWeChat() {
+        assertFalse(share.isInstalled());
+        share.share(share.new ShareTextContent("text"), WeChatShare.SCENE_SESSION);
+        share.share(share.new ShareWebContent("title", "text", "http://example.com", R.drawable.logo), WeChatShare.SCENE_TIMELINE);
+        assertNothingSent();
     }
 }
